The assertions in DinamicoServiceTest repeat the same boilerplate again and again. Every regex check is wrapped by hand in "(?s).*" and ".*", and the file passes the whole HTML as the failure message. Several checks join two conditions with && or ||, so when one fails, the message does not say which fragment was missing or present. I want the checks on the generated HTML to read as plain statements of what must or must not appear, with failure messages that name the offending fragment. Every existing check must keep exactly its current strength, including the one that must match at the start of the form.

The first three tests render some HTML through DinamicoService and then check it with raw JUnit calls. All but one of the regex checks follow the same shape: html.matches("(?s).*" + something + ".*"), with the html itself passed as the message. The substring checks are either a single contains or two contains joined with && (for "must all be present") or || inside assertFalse (for "must none be present"). These are the same few ideas written out by hand in three tests. Each new test would copy them again, and it is easy to drop the "(?s)" flag or a trailing ".*" by accident.

The joined conditions also weaken the diagnostics. Take formularioLimitadoMantemOId. If the limited form comes back without the name field, assertTrue(form, form.contains("Modelo.id") && form.contains("Modelo.nome")) fails with only the form dump as its message. The reader then has to search the HTML to learn whether the id or the name went missing. The same holds for assertFalse(form, form.contains("excluido") || form.contains("cadastradoEm")): a failure does not say which forbidden field leaked in.

I want two substring helpers that take the html and a varargs list of fragments: one asserting each fragment is present, one asserting each is absent. Each fragment gets its own assertion and its own message, which names the fragment and then shows the html. For the limited form with the name field missing, the message reads faltou "Modelo.nome" em: followed by the form. Today it is only the form. Splitting a && of two contains into two separate assertTrue calls is logically the same check. Splitting an assertFalse over an || into separate assertFalse calls is also the same, since "not (a or b)" is "not a and not b". No check gets looser.

For regexes I keep the full-match semantics and centralise them. A private assertCasa takes a complete regex and asserts that html.matches it, with a message naming the pattern. Two thin wrappers build the regex: assertContemPadrao prepends "(?s).*" and appends ".*", and assertComecaComPadrao prepends only "(?s)" and appends ".*". The second wrapper exists because of the hidden-id check, "(?s)<input .*type=\"hidden\".*". That check has no leading .* on purpose, so the form must start with an input. Routing it through the "anywhere" helper would loosen it. With assertComecaComPadrao(form, "<input .*type=\"hidden\"") the rebuilt regex is "(?s)" + "<input .*type=\"hidden\"" + ".*", identical character for character to today's. The comment above it currently explains the missing leading .*. It has to be reworded, because the caller no longer writes the wrapping at all.

I check each existing pattern after stripping. The id input becomes "<input [^>]*name=\"Modelo.id\"[^>]*/>". The required label becomes "<label[^>]*>Nome <span class=\"text-danger\">\\*</span></label>.*value=\"Alfa\"". The inner .* is still needed between label and value, so it stays. The status select becomes "<select [^>]*name=\"Modelo.status\".*<option [^>]*selected=\"selected\"[^>]*>Inativo</option>". The table header order check becomes "<th data-campo=\"nome\" >Nome</th>.*<th data-campo=\"status\" >Situação</th>". In each case the helper restores exactly the prefix and suffix that were removed, so the regex the matcher sees is unchanged.

I considered a single helper that takes a boolean for anchoring. A flag at the call site reads worse than a name that says what is meant. I also considered moving everything to Hamcrest matchers. That would mean importing matchers the file does not use yet, and it would reshape every assertion instead of just collecting the repeated pattern. Private static helpers using the already-imported assertTrue and assertFalse keep the file's style and need no new imports. objetoInexistente has only one try/catch of its kind, so there is nothing to deduplicate there and I leave it alone.

The data-url substring check in pesquisaETabelaDoModelo goes through the presence helper too, so all substring checks share one form and one message format. The comments about excluido and cadastradoEm and about the search form omitting the id and required stay true as written. The helpers sit at the end of the class, after the tests, as private static methods, so they cannot be mistaken for test cases and nothing outside the class can depend on them.

@@ -51,27 +51,26 @@
 		objeto.setStatus(Status.INATIVO);
 		String form = service.montarFormulario(modelo, objeto);
 
-		assertTrue(form, form.matches("(?s).*<input [^>]*name=\"Modelo.id\"[^>]*/>.*"));
-		// Without a leading .*, this anchors at the start, so the form must begin with the hidden
-		// id input.
-		assertTrue(form, form.matches("(?s)<input .*type=\"hidden\".*"));
-		assertTrue(form, form.matches("(?s).*<label[^>]*>Nome <span class=\"text-danger\">\\*</span></label>.*value=\"Alfa\".*"));
-		assertTrue(form, form.matches("(?s).*<select [^>]*name=\"Modelo.status\".*<option [^>]*selected=\"selected\"[^>]*>Inativo</option>.*"));
+		assertContemPadrao(form, "<input [^>]*name=\"Modelo.id\"[^>]*/>");
+		// Anchored at the start, so the form must begin with the hidden id input.
+		assertComecaComPadrao(form, "<input .*type=\"hidden\"");
+		assertContemPadrao(form, "<label[^>]*>Nome <span class=\"text-danger\">\\*</span></label>.*value=\"Alfa\"");
+		assertContemPadrao(form, "<select [^>]*name=\"Modelo.status\".*<option [^>]*selected=\"selected\"[^>]*>Inativo</option>");
 		// excluido and cadastradoEm must never appear as form fields.
-		assertFalse(form, form.contains("excluido") || form.contains("cadastradoEm"));
+		assertNaoContem(form, "excluido", "cadastradoEm");
 	}
 
 	@Test
 	public void pesquisaETabelaDoModelo() throws Exception {
 		String pesquisa = service.montarPesquisa(modelo);
-		assertTrue(pesquisa, pesquisa.contains("name=\"Modelo.nome\"") && pesquisa.contains("name=\"Modelo.status\""));
+		assertContem(pesquisa, "name=\"Modelo.nome\"", "name=\"Modelo.status\"");
 		// The search form leaves out the id and has no required fields, so an empty search is
 		// allowed.
-		assertFalse(pesquisa, pesquisa.contains("Modelo.id") || pesquisa.contains("required"));
+		assertNaoContem(pesquisa, "Modelo.id", "required");
 
 		String tabela = service.montarPaginate(modelo, false);
-		assertTrue(tabela, tabela.contains("data-url=\"modelos/paginar\""));
-		assertTrue(tabela, tabela.matches("(?s).*<th data-campo=\"nome\" >Nome</th>.*<th data-campo=\"status\" >Situação</th>.*"));
+		assertContem(tabela, "data-url=\"modelos/paginar\"");
+		assertContemPadrao(tabela, "<th data-campo=\"nome\" >Nome</th>.*<th data-campo=\"status\" >Situação</th>");
 	}
 
 	@Test
@@ -80,8 +79,8 @@
 		// Limiting to "nome" still keeps the id field, so a save targets the same row, and it
 		// drops the others.
 		String form = service.montarFormulario(modelo, Collections.singleton("nome"), (Object) null);
-		assertTrue(form, form.contains("Modelo.id") && form.contains("Modelo.nome"));
-		assertFalse(form, form.contains("Modelo.status"));
+		assertContem(form, "Modelo.id", "Modelo.nome");
+		assertNaoContem(form, "Modelo.status");
 	}
 
 	@Test
@@ -97,4 +96,28 @@
 			fail(e.toString());
 		}
 	}
+
+	private static void assertContem(String html, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue("faltou \"" + trecho + "\" em: " + html, html.contains(trecho));
+		}
+	}
+
+	private static void assertNaoContem(String html, String... trechos) {
+		for (String trecho : trechos) {
+			assertFalse("sobrou \"" + trecho + "\" em: " + html, html.contains(trecho));
+		}
+	}
+
+	private static void assertContemPadrao(String html, String padrao) {
+		assertCasa(html, "(?s).*" + padrao + ".*");
+	}
+
+	private static void assertComecaComPadrao(String html, String padrao) {
+		assertCasa(html, "(?s)" + padrao + ".*");
+	}
+
+	private static void assertCasa(String html, String regex) {
+		assertTrue("padrão " + regex + " não casou com: " + html, html.matches(regex));
+	}
 }
